Logging out throws away the session manager object itself, and the next call builds a fresh one. Any screen or client that keeps its own reference to the manager is left with a dead object. After the next login it still reports "logged out" and an empty token. Nothing in the app can learn that a session started, was refreshed or ended, apart from the logout event. The manager should stay one live object through logout and login, and interested parts of the app should be able to subscribe to session starts, updates and ends.

Today the session lives in a lazily created singleton. The private resetFields empties user and token, but its first line also sets the static instance to null, so after clearSession the next getInstance builds a brand-new manager. The constructor of that manager reloads from the content provider. Its comment presents this as intended: the next caller gets a manager that reloads.

That design only works if nobody keeps the manager. Some parts of the program probably do. The HTTP client reads the token through a userManager reference and only attaches it when the user is logged in and the token is not empty. The home activity also asks a userManager field whether the user is logged in. If either stored the object before a logout, it keeps the old instance for good.

Here is a concrete case. The home screen holds manager A, the user logs out, and then logs in as "u7" with token "tok-7". The login callback calls UserManager.getInstance().updateFromLogin(...). That call runs on a new manager B, because A was dropped. B now reports u7 and tok-7, but A still has user null and token "", so A.isLoggedIn() is false and A.getToken() is empty. Any request built through A goes out without a token until the process restarts.

Dropping the singleton also leaves a small window inside clearSession. resetFields clears instance before the provider delete runs. Another thread that calls getInstance in that window constructs a manager whose loadFromDatabase still finds the old row and restores the session that is being logged out. clearSession holds the lock on the old object, and the new manager's constructor does not take it.

The second half of the problem is that nothing announces a session change. The static logout posts a LogoutEvent on the bus, but a login, a login as another account, setUser from the profile save, and the member refresh all change state silently. Screens that show user data have to poll isLoggedIn or getUser at the right moment. Once the manager is a stable object, a listener registered on it becomes meaningful. Under the old design a listener would have died with the instance on every logout.

So the change has one goal: make the manager a lasting session object that can be observed. resetFields keeps only the field resets and its comment changes to say the singleton stays. The manager gains a small nested SessionListener interface and a SessionChange enum with STARTED, UPDATED and ENDED. Registration goes through addSessionListener and removeSessionListener. A private notifySessionChanged calls every listener with the kind of change and the current user, or null for ENDED.

I considered posting new events on the existing bus instead, since logout already does that for LogoutEvent. That would need new event classes in other files, and it would change what subscribers of the bus receive. A listener list held by the manager keeps everything inside this class. The bus event from logout still fires exactly as before, after clearSession returns. I also considered keeping the singleton drop and re-pointing callers at getInstance each time. That leaves the reload race in place and relies on every holder remembering not to cache the object.

For the list I use a CopyOnWriteArrayList. Notification happens on whatever thread made the change: network callbacks, UI listeners, or the test thread. Listeners may also remove themselves while being called. A copy-on-write list gives a safe snapshot for iteration without a lock. addIfAbsent stops a screen that registers twice from being told twice. Because the field type has to be the concrete class for addIfAbsent, the only new import is CopyOnWriteArrayList. A listener that throws is caught and printed with printStackTrace, the way init handles a bad row. Otherwise one faulty screen could stop clearSession's caller before LogoutEvent is posted, and could skip the other listeners.

Choosing STARTED versus UPDATED in updateFromLogin needs the user id from before the assignment. I read getUserId() first. After the token is set and saveToDatabase is queued, I report UPDATED only when the previous id was non-null and equal to the new user's id. Anything else is STARTED, including a login as a different account without a logout in between. For example, with u7 held, a login result for u7 gives UPDATED, one for u9 gives STARTED, and a login from a logged-out state gives STARTED. setUser always reports UPDATED, because it already returns early unless a session exists and the user passed is non-null. A login result without a user still throws at user.token as the comment there says. It throws before any notification, so listeners never see a half-built session.

clearSession needs more care. It is synchronized today, and the queued background save probably synchronizes on the same manager, so a logout cannot empty the fields underneath a write. I keep that by turning the method body into a synchronized (this) block, which holds the same monitor. Inside the block I first record whether a session existed, then reset, delete the row, and clear HttpSession and DataStore as before. The ENDED notification runs after the block, outside the lock. A listener may want to start a new login or read the manager, and it should not do that while holding the monitor the background save also needs. ENDED is only sent when there was a session, so calling logout twice, or clearing during init after a parse failure, tells nobody anything. In init no listener can be registered yet anyway.

Notifications reach listeners after the in-memory fields have changed but before the queued write has reached the provider. I state this in the interface's comment so nobody reads the database from a callback and expects the new row. ENDED differs: the delete runs on the caller's thread inside clearSession, so the row is already gone when listeners hear about it.

Keeping the singleton means listeners survive a logout, which is the point: a screen subscribed before logout learns about the next login. It also means memberApi and the content resolver are reused rather than rebuilt, which is harmless. The test base resets the private field named instance through reflection. The field keeps its name and type, so that reset still works and also drops the old listeners between tests. The restore test that builds a second manager after clearing instance still gets one that reads u7 and tok-7 from the provider.

Tests should pin down several things. getInstance returns the same object before and after UserManager.logout(). That object reports logged out right after logout and logged in again after a new updateFromLogin. A registered listener sees STARTED for a first login, UPDATED for a second login with the same id and for setUser, STARTED for a login with a different id, and exactly one ENDED for logout with a null user. A second logout produces no further call. A removed listener hears nothing, and a listener that throws does not stop the others or the logout.

@@ -19,6 +19,8 @@
 import com.jallemex.will.thread.SingleThreadExecutor;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide session holder, backed by the user-info content provider.
  */
@@ -29,6 +31,28 @@
     private BaseUser user;
     private String token = "";
     private MemberApi memberApi;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What happened to the session when a {@link SessionListener} is called.
+     */
+    public enum SessionChange {
+        /** A user logged in, or a login replaced the session of another user. */
+        STARTED,
+        /** The data or token of the current user was refreshed. */
+        UPDATED,
+        /** The session was cleared; the user passed along is null. */
+        ENDED
+    }
+
+    /**
+     * Told about every change of the session. It is called on the thread that made the change,
+     * after the in-memory fields are updated; the background write of a login or update may not
+     * have reached the provider yet.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionChange change, BaseUser user);
+    }
 
     public static void logout() {
         UserManager.getInstance().clearSession();
@@ -46,10 +70,31 @@
         return instance;
     }
 
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(SessionChange change) {
+        BaseUser current = change == SessionChange.ENDED ? null : user;
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(change, current);
+            } catch (RuntimeException e) {
+                // One faulty listener must not stop the others or the caller's logout.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void resetFields() {
-        // This drops the singleton as well, so the next getInstance builds a new manager that
-        // reloads from the provider.
-        instance = null;
+        // The singleton stays in place, so anything that holds this manager sees the empty session
+        // and the next login, and no second manager can reload the row before it is deleted.
         user = null;
         token = "";
     }
@@ -119,6 +164,7 @@
         }
         this.user = user;
         persist();
+        notifySessionChanged(SessionChange.UPDATED);
     }
 
     public BaseUser getUser() {
@@ -146,19 +192,32 @@
     }
 
     public void updateFromLogin(BaseUser data) {
+        String previousId = getUserId();
         user = data;
         // The token comes from the user object, so a login result without a user throws here.
         token = user.token;
         saveToDatabase();
-    }
-
-    public synchronized void clearSession() {
-        resetFields();
-        // The delete runs right away on the caller's thread; a queued save that runs later finds
-        // the fields empty and writes nothing.
-        contentResolver.delete(UserInfoContentProvider.USERINFO_URI, null, null);
-        HttpSession.getInstance().clear();
-        DataStore.getInstance().clear();
+        // A login for the user already held refreshes the session; any other login starts one.
+        boolean sameUser = previousId != null && previousId.equals(user.id);
+        notifySessionChanged(sameUser ? SessionChange.UPDATED : SessionChange.STARTED);
+    }
+
+    public void clearSession() {
+        boolean hadSession;
+        synchronized (this) {
+            hadSession = isLoggedIn();
+            resetFields();
+            // The delete runs right away on the caller's thread; a queued save that runs later finds
+            // the fields empty and writes nothing.
+            contentResolver.delete(UserInfoContentProvider.USERINFO_URI, null, null);
+            HttpSession.getInstance().clear();
+            DataStore.getInstance().clear();
+        }
+        // Listeners run outside the lock, so one of them can read the manager or log in again
+        // without waiting on a background save; clearing an empty session tells nobody.
+        if (hadSession) {
+            notifySessionChanged(SessionChange.ENDED);
+        }
     }
 
     public void refreshMemberData(ResultCallback<LoginResult> callback) {
